Different failures can end up with the same error string. Two service errors both give 0002, and a scan result and an SDK error both give 3001 under the same leading part. Values without a code of their own all fall to one catch-all number. Whoever reads such a string cannot tell which failure happened.

Please offer a fuller text for service and device errors alike: the usual code, followed by where the error came from and which value caused it. It should be available from a centre part or from a code provider. The strings produced today must stay exactly as they are.

The strings this class builds are short, and that shortness costs information. In the service switch, ERR_SV_MAINTENANCE and ERR_SV_ILLEGAL share one branch that sets lastSeq to "0002", and the comment above them already admits that the output does not tell them apart. The comment before that switch says that constants not listed and without a code of their own fall to 0099, so any number of causes can hide behind that value too.

The device side has the same trouble in a different shape. SECOND_CODE_SEQ is "21" for both device families and for the fallback, and its comment says that equal last parts from different families give identical strings. The scan mapping makes this concrete: NOT_FOUND_DEVICE_INFORMATION gets 3001, which is also the SDK code for PERIPHERAL_NOT_FOUND_IN_OS_SETTING. Scan constants such as CANCEL, which have no number of their own, become 9999.

The obvious cure is to give each of these a fresh number, but I do not want that. The activity, pairing and settings screens already pass these strings on to error dialogs, and people may well quote them or look them up in support material. Renumbering would break that, and it would still leave the catch-all values opaque. I prefer to leave every existing string alone and offer a second, longer form next to it.

The longer form is the existing code, then a space and, in brackets, a source label, a colon and the cause. I put the code first so that the text still starts with what a user sees on screen and can be matched against it. The new methods obtain that code by calling buildServiceErrorCode and buildDeviceErrorCode rather than mapping again, so the short and the long text cannot drift apart when somebody adds a case to one of the switches.

For the cause I use the enum constant's name(). The values are switched on by constant, so they are enums and name() is always there. It also covers constants that nobody has listed yet without any further work, which is exactly where the numbers say least. I choose name() over toString() because the latter can be overridden with text meant for display.

The source label is needed because a constant name alone does not say which device family it comes from, and two enums could in principle share a name. Hence WEB, SDK, SCAN and OTHER. In buildDeviceErrorDetail I test the ble enum first and the scan enum second. Anything else, including null, takes the OTHER branch with String.valueOf(errorCode), which prints null safely and gives an enum of some other type a readable name by default. An object without its own toString() prints a class name and a hash there, which I accept for a diagnostic text.

Take a WebException whose errorCode is ERR_SV_MAINTENANCE and has no code of its own, with centre "A3". Today the result is "11-A3-0002", and ERR_SV_ILLEGAL under the same conditions gives the very same string. The existing method keeps returning that, while buildServiceErrorDetail returns "11-A3-0002 (WEB:ERR_SV_MAINTENANCE)" for the first and "11-A3-0002 (WEB:ERR_SV_ILLEGAL)" for the second. On the device side, NOT_FOUND_DEVICE_INFORMATION and PERIPHERAL_NOT_FOUND_IN_OS_SETTING both give "21-A3-3001" today. The detail texts are "21-A3-3001 (SCAN:NOT_FOUND_DEVICE_INFORMATION)" and "21-A3-3001 (SDK:PERIPHERAL_NOT_FOUND_IN_OS_SETTING)".

Callers reach the current strings either with a centre part or with a CodeProvider, so the detail form needs both entrances. Two errorDetailFor overloads fetch the centre through getCode() and delegate, in the same way as errorCodeFor for BleCallbacks does. The service variant reads e.errorCode.name() and so needs a non-null exception with a non-null errorCode; I add no tolerance for missing ones, since there would be no cause to report. ErrorResourceLookup extends this class and inherits public static members, so I pick names that are unlikely to meet one of its own, though that is still worth checking with a full build.

Some comments have to move along. The class comment says that every build method ends in formatCode, which stops being true once the detail builders end in formatDetail, so I reword it and describe the longer form there. The remarks about the shared 0002 and the shared 3001 stay correct for the short strings, but they are the natural spot to point a reader to the method that does separate the cases.

A test should pin down both halves. For each pair above, the short strings stay equal and the detail strings differ, and every detail string starts with the short string for the same arguments. I would also cover a scan CANCEL, which should give "21-A3-9999 (SCAN:CANCEL)", a null device value, whose text should end in "(OTHER:null)", and one call through a CodeProvider for each overload, compared with the result for the same centre passed directly.

@@ -2,8 +2,10 @@
  * Builds hyphen-joined three-part error strings in the form first-centre-last. The first part is
  * fixed per family: "11" for WebException failures and "21" for device values that arrive as
  * BleCallbacks. The centre comes from the caller or from a CodeProvider's getCode(), and the last
- * part is chosen from the error value. The errorCodeFor overloads only fetch the centre and
- * delegate, and every build method ends in formatCode. No mutable state is kept.
+ * part is chosen from the error value. The errorCodeFor and errorDetailFor overloads only fetch the
+ * centre and delegate. Every method that builds a code ends in formatCode; the detail methods take
+ * that same code and append the source and name of the error value, as in first-centre-last
+ * (SOURCE:NAME), because several values can share one code. No mutable state is kept.
  */
 package com.epson.gps.sportsmonitor.errors;
 
@@ -22,6 +24,15 @@
      * give identical strings.
      */
     private static final String SECOND_CODE_SEQ = "21";
+
+    /**
+     * Source labels of the detail strings. SDK and SCAN keep the two device families apart, which
+     * SECOND_CODE_SEQ does not.
+     */
+    private static final String SOURCE_WEB = "WEB";
+    private static final String SOURCE_SDK = "SDK";
+    private static final String SOURCE_SCAN = "SCAN";
+    private static final String SOURCE_OTHER = "OTHER";
 
     /**
      * Positional arguments join the parts in order, so ("11", "A3", "0002") gives "11-A3-0002"; a
@@ -50,7 +61,8 @@
 
             // Unlisted constants without a code of their own fall to 0099.
             switch (errorCode) {
-                // Two constants share 0002, so the output does not tell them apart.
+                // Two constants share 0002, so the output does not tell them apart;
+                // buildServiceErrorDetail does.
                 case ERR_SV_MAINTENANCE:
                 case ERR_SV_ILLEGAL:
                     lastSeq = "0002";
@@ -87,6 +99,18 @@
         // Example: ERR_NETWORK_CONNECTION with hasCode() false and centre "A3" gives lastSeq 0001
         // and returns "11-A3-0001".
         return formatCode(FIRST_CODE_SEQ, centerSeq, lastSeq);
+    }
+
+    public static final String errorDetailFor(CodeProvider provider, WebException exception) {
+        return buildServiceErrorDetail(provider.getCode(), exception);
+    }
+
+    /**
+     * The string from buildServiceErrorCode followed by the constant behind it, for example
+     * "11-A3-0002 (WEB:ERR_SV_MAINTENANCE)".
+     */
+    public static final String buildServiceErrorDetail(String centerSeq, WebException e) {
+        return formatDetail(buildServiceErrorCode(centerSeq, e), SOURCE_WEB, e.errorCode.name());
     }
 
     public static final String errorCodeFor(CodeProvider provider, BleCallbacks errorCode) {
@@ -103,6 +127,31 @@
         } else {
             return formatCode(SECOND_CODE_SEQ, centerSeq, "9999");
         }
+    }
+
+    public static final String errorDetailFor(CodeProvider provider, BleCallbacks errorCode) {
+        return buildDeviceErrorDetail(provider.getCode(), errorCode);
+    }
+
+    /**
+     * The string from buildDeviceErrorCode followed by the family and constant behind it, for
+     * example "21-A3-3001 (SCAN:NOT_FOUND_DEVICE_INFORMATION)". Null or any other type is printed
+     * as it is under OTHER.
+     */
+    public static final String buildDeviceErrorDetail(String centerSeq, BleCallbacks errorCode) {
+        String code = buildDeviceErrorCode(centerSeq, errorCode);
+
+        if (errorCode instanceof com.epson.gps.ble.ErrorCode2) {
+            return formatDetail(code, SOURCE_SDK, ((com.epson.gps.ble.ErrorCode2) errorCode).name());
+        } else if (errorCode instanceof com.epson.gps.common.device.ErrorCode2) {
+            return formatDetail(code, SOURCE_SCAN, ((com.epson.gps.common.device.ErrorCode2) errorCode).name());
+        } else {
+            return formatDetail(code, SOURCE_OTHER, String.valueOf(errorCode));
+        }
+    }
+
+    private static final String formatDetail(String code, String source, String cause) {
+        return String.format("%1$s (%2$s:%3$s)", code, source, cause);
     }
 
     private static final String buildSdkErrorCode(String centerSeq, com.epson.gps.ble.ErrorCode2 errorCode) {
@@ -159,7 +208,7 @@
 
         // Only three scan constants get their own code; others, such as CANCEL, become 9999. The
         // 3001 for NOT_FOUND_DEVICE_INFORMATION equals the SDK code for
-        // PERIPHERAL_NOT_FOUND_IN_OS_SETTING.
+        // PERIPHERAL_NOT_FOUND_IN_OS_SETTING; buildDeviceErrorDetail tells the two apart.
         switch (errorCode) {
             case BUSY: lastSeq = "1002"; break;
             case TIMEOUT: lastSeq = "1005"; break;
